On the combined recommendation page, the activity row always comes after the first three items, because that number is fixed in the presenter. A screen that wants the activity higher, lower or ahead of every item has to rearrange the finished list itself.

Let the caller of `loadRecomdCombine` say how many items go before the activity. Zero should put it ahead of all of them, and a response with fewer items than requested should show them all before it. A negative number should be rejected before any request starts. Callers that say nothing must keep today's order.

The success callback in `loadRecomdCombine` builds one flat list of rows: promotion, leading items, activity, then the remaining items. The boundary between leading and remaining items is the literal 3, which stands in the size check and in both `subList` calls. The function takes no arguments, so a caller has no influence on where the activity lands.

A caller could move the row afterwards, but that is the wrong place for it. By the time the view receives the `Recomd2CombineTransBean`, the rows are already mixed in a single `MultiItemEntity` list. The view would have to find the activity among them, allow for an optional promotion at the front, and rebuild the order. The presenter still holds the items as a separate list when it splits them, so choosing another split point there costs almost nothing.

I make the number a parameter of `loadRecomdCombine` rather than of the constructor. It only matters for the combined response, and the same presenter also loads later pages and the home configuration, where it would mean nothing. The parameter defaults to a named constant of 3. `RecommendFragment` calls `presenter?.loadRecomdCombine()` without arguments, and that call keeps compiling and keeps its order. I also add `@JvmOverloads`, so that any Java caller still finds the version without arguments; I do not know that there is one, but the annotation is cheap.

For the split itself I could keep the if/else and replace each 3 with the parameter. A single index is simpler: the smaller of the requested count and the list size. Everything below that index goes in before the activity, and everything from it onwards becomes the tail. This covers the short list without a branch of its own, and neither `subList` call can run past the end. One internal detail differs: with fewer than three items the tail stays null today, whereas it becomes an empty list now. Appending an empty list adds no rows, so the view gets the same result.

Take a response with a promotion, items 0 to 4 and an activity. The present lines always produce promotion, items 0–2, activity, items 3–4. With the default the index is the smaller of 3 and 5, so the order is identical. With a count of 1 the index is 1, and the list becomes promotion, item 0, activity, items 1–4. With a count of 0 the first `subList` is empty, so the activity follows the promotion directly and all five items come after it.

Now take only two items. At present the size check fails and both go in before the activity. Under the default the index is the smaller of 3 and 2, so again both come first and nothing is left for the tail. A count of 8 against five items behaves the same way, with all five ahead of the activity. Exactly three items with the default give index 3 and an empty tail, which matches what `subList(3, 3)` gives today.

A negative count has no sensible meaning, and without a check it would only fail inside the network callback, when `subList` receives a negative end index. That is late and far from the mistake. I therefore use `require` as the first statement of the function, before `consumeFirstLoad` runs and before the request helper is created, so a rejected call leaves nothing half started. Silently treating a negative count as zero would hide a caller's error, so I prefer the exception.

Several comments state the number three as a fact and would become false: the row-order description, the Chinese label above the items, and the explanation beside the split. They need to describe the chosen count, and the file header should mention the choice. Tests should pin down the default order with five, three and two items, the order for counts of 0 and 1, a count larger than the list, and the `IllegalArgumentException` for -1 with no request sent.

@@ -2,7 +2,8 @@
  * Builds the recommendation page for a RecommendView from one combined response, and also fetches
  * further pages and the home configuration. loadRecomdCombine flattens the response into an
  * ordered list of MultiItemEntity rows and hands that list, with the banners, to the view as a
- * Recomd2CombineTransBean. loadZqCommonPage fetches later pages and tags their items with the same
+ * Recomd2CombineTransBean; its caller can choose how many items stand before the activity row.
+ * loadZqCommonPage fetches later pages and tags their items with the same
  * item type. loadHomeConfig only logs its result, and errors from all three requests go to
  * onNetError.
  */
@@ -28,23 +29,39 @@
  *</pre>
  */
 class RecomdPresenter(view: RecommendView?) : BasePresenter<RecommendView>(view) {
-    fun loadRecomdCombine() {
+    companion object {
+        // Number of items shown before the activity row unless the caller asks for another.
+        private const val DEFAULT_LEADING_ZQ_COUNT = 3
+    }
+
+    /**
+     * Loads the combined recommendation page.
+     *
+     * @param leadingZqCount how many items are placed before the activity row; the remaining ones
+     * follow it. 0 puts the activity ahead of every item. If the response holds fewer items than
+     * this, all of them go before the activity.
+     * @throws IllegalArgumentException if leadingZqCount is negative
+     */
+    @JvmOverloads
+    fun loadRecomdCombine(leadingZqCount: Int = DEFAULT_LEADING_ZQ_COUNT) {
+        require(leadingZqCount >= 0) { "leadingZqCount must not be negative: $leadingZqCount" }
         // consumeFirstLoad is always called with false here, and its result is unwrapped with !!
         // at the request call, so a null would throw.
         val userCache = consumeFirstLoad(false)
         val requestHelper = RequestHelper<RecomdCombineBean>(mContext, object : NetCallback<RecomdCombineBean>() {
             override fun onNetSuccessed(responseBean: RecomdCombineBean) {
                 val banners = responseBean.bannerList
-                // Rows are ordered promotion, first three items, activity, then the remaining
-                // items. Example: with a promotion, five items and an activity, the list is promo,
-                // items 0–2, activity, items 3–4.
+                // Rows are ordered promotion, first leadingZqCount items, activity, then the
+                // remaining items. Example: with a promotion, five items, an activity and the
+                // default count of 3, the list is promo, items 0–2, activity, items 3–4. With a
+                // count of 1 it is promo, item 0, activity, items 1–4.
                 val recomdCommonEntities: MutableList<MultiItemEntity> = ArrayList()
                 //促销-直球预
                 val recomdPromotionData = responseBean.promotion
                 if (null != recomdPromotionData) {
                     recomdCommonEntities.add(RecomdPromotionWrapBean(recomdPromotionData))
                 }
-                //前三个直球预
+                //活动前的直球预
                 val recomdZqDatas = responseBean.zqCommonList
                 var recomdZqCommentListTmp: List<HomeZqCommonBean.Data.InnerData>? = null
                 if (null != recomdZqDatas) {
@@ -53,15 +70,11 @@
                         // until after the activity row.
                         zqData.mItemType = 1
                     }
-                    // With exactly three items the tail subList(3, 3) is empty, so nothing follows
-                    // the activity. With fewer than three, all items go before the activity and
-                    // the tail stays null.
-                    if (recomdZqDatas.size >= 3) {
-                        recomdCommonEntities.addAll(recomdZqDatas.subList(0, 3))
-                        recomdZqCommentListTmp = recomdZqDatas.subList(3, recomdZqDatas.size)
-                    } else {
-                        recomdCommonEntities.addAll(recomdZqDatas)
-                    }
+                    // With leadingZqCount items or fewer, all of them go before the activity and
+                    // the tail is empty, so nothing follows the activity.
+                    val splitIndex = minOf(leadingZqCount, recomdZqDatas.size)
+                    recomdCommonEntities.addAll(recomdZqDatas.subList(0, splitIndex))
+                    recomdZqCommentListTmp = recomdZqDatas.subList(splitIndex, recomdZqDatas.size)
                 }
                 //活动
                 val recomdActivityData = responseBean.activity
